When an activity started from the campaign-product seeker screen returns result code 2000, the screen always goes through the finish call. A user working through several campaign products has to open the screen again after each one. Whoever starts the screen should be able to ask for it to stay open. The starter should still receive 2000 and its data when the user leaves. Without that request, nothing changes.

In onActivityResult, any result equal to 2000 leads straight to ScanViewModel.finishActivity with the campaign-product model, a null second argument and the result code. Judging by its name, that call ends this screen and probably passes 2000 further back. There is no condition besides the result code, so a starter that wants the user to return to this screen for the next product has no way to say so. That choice belongs to whoever opens the screen, since the same activity can be one step in a chain for one starter and a place to work from for another.

I put the choice in a boolean extra on the starting intent, EXTRA_STAY_OPEN, read with a default of false. A field or setter on the activity would not work well, because the starter never holds the instance. Keying the decision on the request code would tie it to how this screen launches its children, which the starter should not have to know about. The starting intent is also there again if the activity is recreated, so the choice itself survives a rotation. The literal 2000 becomes a private constant with the same value, because the extra's description has to refer to it.

Staying open must not swallow the completion. If the method simply returned, a starter waiting for a result would see an ordinary cancel once the user presses back. So in that branch I call setResult with the received code and the received intent, which the platform delivers when this activity finishes. For example, with result code 2000 and an intent carrying data, the present lines call finishActivity with null and 2000 whatever the starting intent says. The new lines do the same when the extra is absent or false. When it is true they record 2000 and that intent, and finishActivity is not called. Result code 0 does nothing in this method beyond the super call, before and after.

Several completions in one visit are fine: each 2000 replaces the recorded intent, so the starter gets the latest one, and a later cancelled child leaves the record alone. One limit remains. A result set this way lives in the activity instance, so if the screen is recreated after a completion and the user then backs out, the starter sees a cancel. I accept that for a small option. The super call still runs first, and it has to be checked that the base class does not itself close the screen on 2000.

The casts to this class in CyclicalActivityBase and CallbackDispatcher are unaffected, since no existing member changes. The class comment does need the exception added. A test should pin three cases: 2000 without the extra reaches finishActivity as today, 2000 with the extra set to true leaves the activity unfinished with 2000 and the child's intent as its result, and another code with the extra set records nothing.

@@ -2,7 +2,8 @@
  * Campaign-product variant of the cyclical seeker screen, built on CyclicalActivityBase and backed
  * by SeekerCampaignProductViewModel. It adds an observer on the model's productLiveData to the
  * base observers, and hands result code 2000 from a started activity to
- * ScanViewModel.finishActivity.
+ * ScanViewModel.finishActivity, unless the starting intent asks for the screen to stay open
+ * (see EXTRA_STAY_OPEN).
  */
 package com.valvavan.cyclical.ui.activities;
 
@@ -27,6 +28,21 @@
 import app.checks.s_2;
 
 public final class SeekerCampaignProductActivity extends CyclicalActivityBase {
+
+    /**
+     * Optional boolean extra on the intent that starts this screen; false when absent.
+     *
+     * When it is true, result code 2000 from a started activity does not finish this screen, so
+     * the user can go on with the next campaign product. The code and its data are kept as this
+     * screen's own result instead, and reach the starting activity once the user leaves. If
+     * several results arrive, the latest one is kept.
+     */
+    public static final String EXTRA_STAY_OPEN = "campaign_product_stay_open";
+
+    /**
+     * Result code of a started activity that this screen acts on.
+     */
+    private static final int RESULT_COMPLETED = 2000;
 
     public final m0_2 viewModelLazy;
 
@@ -58,7 +74,12 @@
     public final void onActivityResult(final int i, final int i2, final Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only result code 2000 is acted on; the request code and the intent are not checked here.
-        if (i2 == 2000) {
+        if (i2 == RESULT_COMPLETED) {
+            if (this.getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+                // Stay on this screen, but let the starting activity learn of the result later.
+                this.setResult(i2, intent);
+                return;
+            }
             final SeekerCampaignProductViewModel campaignProductViewModel = (SeekerCampaignProductViewModel) this.viewModelLazy.getValue();
             ScanViewModel.finishActivity(campaignProductViewModel, null, i2, 1);
         }
